The notes list can show the wrong notes when requests overlap. Toggling "only my notes" twice quickly, or saving or deleting a note while an earlier load is still running, starts a fresh first-page load without abandoning the older one. Whichever response arrives last wins. That can be a list for the other filter, or a load-more page appended onto a freshly refreshed list. A failed load-more that finishes after a refresh can also push the page counter to 0, so the first page is fetched again. Responses that belong to a list which has since been reset should be ignored.

Every response handler in loadNotesInfo trusts that it answers the latest question. onCall passes the rows to loadNotesView. That method rebuilds notesList for a first-page load or appends to it for a load-more, and it writes total either way. onError and onCanceled stop the indicators and, for a load-more, run page-- to undo the increment from onLoadMore. Nothing ties a response to the list state that existed when its request was sent, and several paths start a first-page load while another may still be in flight: the filter toggle in onClick, the save and delete callbacks, and pull-to-refresh. All of them end in onRefresh.

The filter case shows the problem plainly. Say initData has loaded the full list. The user taps showMyNotesLayout twice. onlyShowOwn goes true and a request for currentUserId goes out, then it goes false and a request with 0 goes out. If the own-notes response arrives second, it replaces notesList with only the user's notes. It can also set the empty-state text to noMyNotes. Meanwhile the label reads onlyShowMyNotes, which means the list should be showing everything.

The load-more case is worse. Suppose page is 2 with a load-more pending, and a saved note triggers onRefresh, which sets page to 1. If the load-more then fails, page-- makes page 0. The next successful load-more increments it back to 1 and appends the first ten rows a second time. If the stale load-more succeeds instead, after the refresh has already rebuilt notesList, its page-2 rows are appended to the new list. Those rows were counted against the old data, and after a save they can overlap the new first page.

My fix gives each list a generation number. A first-page load increments the counter, and every request captures the current value in a final local. A load-more keeps the value of the list it extends. When a callback's captured value no longer matches the field, its list has been superseded and the callback returns early. I count generations per list rather than per request because of one case. A load-more issued after a refresh has started, but before it has answered, asks for page 2 of the same filter, so it should still be applied. A per-request counter would wrongly discard the refresh response there.

Dropping stale responses silently would miss one side effect. initData is the only caller that passes showLoading true. If the user toggles the filter before that first response arrives, the newer request uses the list's own indicators and never touches loadingWidget. So every callback still hides the spinner when showLoading is set, before the staleness check, and everything else is skipped. Stopping the refresh header and footer is left to the current request, which still does it. A stale onError or onCanceled also skips page--, because the newer load now owns page. It skips the super call too, since reporting an error for an abandoned request would only confuse the user.

With the change, the double toggle gives generations 2 and 3. The late own-notes reply carries 2 and is ignored, and only the reply for 3 fills the list. In the refresh case the pending load-more carries 1 while the refresh makes it 2. A failure of that load-more leaves page at 1, so the next onLoadMore asks for page 2. A success appends nothing. In both cases the list matches the latest refresh.

The comment on page says failures always decrement it, which is no longer true, so I will narrow it to requests whose list is still current. The method comment on loadNotesInfo should mention that superseded responses are dropped. No signature changes, the request parameters stay identical, and onRefresh and onLoadMore keep their logic.

A test should toggle the filter twice, answer the requests out of order, and assert that notesList holds the rows of the last request. A second test should fail a load-more after onRefresh and check that page stays 1. A third should start initData, toggle before it answers, answer the initial request late, and assert that the spinner is gone while the list still reflects the toggled filter.

@@ -74,9 +74,15 @@
 	private long total;
 	/**
 	 * One-based page number: reset to 1 on refresh, incremented before a load-more request, and
-	 * decremented again if that request fails or is cancelled, so the same page is retried.
+	 * decremented again if that request fails or is cancelled while its list is still current, so
+	 * the same page is retried.
 	 */
 	private long page = 1;
+	/**
+	 * Bumped by every first-page load; load-more requests reuse the value of the list they extend.
+	 * A response whose captured value no longer matches belongs to a superseded list and is dropped.
+	 */
+	private int listGeneration;
 	/**
 	 * Rebuilt on each first-page load and appended to on load-more; the adapter indexes it
 	 * directly.
@@ -225,18 +231,28 @@
 	/**
 	 * With showLoading true, the spinner is shown and hidden; otherwise the list's refresh and
 	 * load-more indicators are stopped. The request asks for 10 rows of the current page, newest
-	 * first by an.createtime.
+	 * first by an.createtime. Responses for a list that a later first-page load has replaced only
+	 * hide the spinner and are otherwise ignored.
 	 */
 	public void loadNotesInfo(final boolean showLoading, final boolean isLoadMore) {
 		if (showLoading) {
 			loadingWidget.setVisibility(View.VISIBLE);
 		}
+		if (!isLoadMore) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		((CyreVoActivity) context).communication.getNotesPagination(new MyCallBack<NotesPagination>() {
 			@Override
 			public void onCall(NotesPagination notesPagination) {
 				if (showLoading) {
 					loadingWidget.setVisibility(View.GONE);
 				}
+				// Rows for an older filter or a list already refreshed must not replace or extend
+				// the current one.
+				if (generation != listGeneration) {
+					return;
+				}
 				loadNotesView(notesPagination, isLoadMore);
 				// A first-page load gets a fresh setAdapter call in loadNotesView, but appended
 				// rows need an explicit notify to be drawn.
@@ -252,7 +268,13 @@
 			public void onError(Throwable t) {
 				if (showLoading) {
 					loadingWidget.setVisibility(View.GONE);
-				} else {
+				}
+				// A superseded request neither touches the indicators nor rolls back page, which
+				// the newer load owns now.
+				if (generation != listGeneration) {
+					return;
+				}
+				if (!showLoading) {
 					notesGridView.stopRefresh();
 					notesGridView.stopLoadMore(false);
 				}
@@ -267,7 +289,11 @@
 			public void onCanceled(String entityName) {
 				if (showLoading) {
 					loadingWidget.setVisibility(View.GONE);
-				} else {
+				}
+				if (generation != listGeneration) {
+					return;
+				}
+				if (!showLoading) {
 					notesGridView.stopRefresh();
 					notesGridView.stopLoadMore(false);
 				}
